The command checks for saved interfaces cover only part of the actions. The address-based IPv4 interface is never checked for its change command, and the IPv6 interface is never checked for its remove or change command. A wrong keyword in those commands would pass unnoticed. Each interface kind should be pinned for every action it is saved with.

The saved-command test builds three interfaces. The first is an IPv4 backbone interface identified by address, checked for action 1 (ADD) and action 2 (RMV). The second is an IPv4 profile interface, checked only for action 3 (CHG). The third is an IPv6 interface, checked only for action 1. So CHG is never asserted for an address interface, and neither RMV nor CHG is asserted for IPv6. Action 3 matters for address interfaces: elsewhere the copied interface is compared on `getCmdForAction(3)`, so that path exists. But it is only compared to the copy's command, never to a literal.

I add expectations next to the ones already there, inside the same test. I do not write a new test method, because the beans are already built, verified and saved at those points, and setting them up again would only duplicate code.

For the backbone interface, I expect CHG to carry exactly the keywords that ADD carries: `AREA(*BACKBONE)`, `COST(7)`, `IFCUSG(*PRIMARY)`, `AUTHVAL(3 '0123456789abcdef')`, `NBCLNK(*NO) NBCPOLLITV(120)`. Only the verb changes, because the ADD string for this address interface has no `SUBNET`, `PTPPOLLITV` or `DMDCCT`. Those appear only in the profile command, so they are probably tied to the profile and should not show up here.

For IPv6 I expect RMV to follow the IPv4 pattern. Address `fe80::1` gives `RMVOSPFIFC IFC('fe80::1')`, as `10.1.2.1` gives `RMVOSPFIFC IFC('10.1.2.1')`. CHG should repeat the IPv6 ADD keywords, ending in `INSTANCE(4) ` and with no authentication or broadcast keywords.

Today, a change that leaked `AUTHTYPE` into the IPv6 CHG command would still pass, because only ADD is looked at. With these assertions it fails. Two comments describe which actions are checked, so I reword both to name all three.

@@ -210,12 +210,15 @@
 		oBean.setLinkCost(7.8);
 		oBean.verifyChanges();
 		oBean.save();
-		// After save, action 1 gives ADD and 2 gives RMV; the backbone is written AREA(*BACKBONE)
-		// and link cost 7.8 becomes COST(7).
+		// After save, action 1 gives ADD, 2 gives RMV and 3 gives CHG with the keywords of ADD; the
+		// backbone is written AREA(*BACKBONE) and link cost 7.8 becomes COST(7).
 		assertEquals("ADDOSPFIFC IFC('10.1.2.1') AREA(*BACKBONE) RETMSITV(5) TMSDLY(1) RTRPTY(1) ITVHELLO(10) "
 				+ "DBEXCHTIMO(40) INACTTIMO(40) COST(7) IFCUSG(*PRIMARY) AUTHTYPE(*MD5) AUTHVAL(3 '0123456789abcdef') "
 				+ "NBCLNK(*NO) NBCPOLLITV(120) ", oBean.getCmdForAction(1));
 		assertEquals("RMVOSPFIFC IFC('10.1.2.1')", oBean.getCmdForAction(2));
+		assertEquals("CHGOSPFIFC IFC('10.1.2.1') AREA(*BACKBONE) RETMSITV(5) TMSDLY(1) RTRPTY(1) ITVHELLO(10) "
+				+ "DBEXCHTIMO(40) INACTTIMO(40) COST(7) IFCUSG(*PRIMARY) AUTHTYPE(*MD5) AUTHVAL(3 '0123456789abcdef') "
+				+ "NBCLNK(*NO) NBCPOLLITV(120) ", oBean.getCmdForAction(3));
 
 		// A profile interface with an advertised link and hello suppression; the None poll
 		// interval is written as 0.
@@ -232,7 +235,8 @@
 				+ "ITVHELLO(10) DBEXCHTIMO(40) INACTTIMO(40) COST(1) IFCUSG(*BACKUP) AUTHTYPE(*AREA) NBCLNK(*NO) "
 				+ "NBCPOLLITV(120) SUBNET(*NO) PTPPOLLITV(0) DMDCCT(*YES) SUPHELLO(*REQUEST) ", oBean.getCmdForAction(3));
 
-		// The IPv6 command has INSTANCE and none of the IPv4 authentication or broadcast keywords.
+		// The IPv6 ADD and CHG commands have INSTANCE and none of the IPv4 authentication or
+		// broadcast keywords; RMV names the address as for IPv4.
 		oBean = open(6);
 		selectArea(6, 0);
 		oBean.setIPAddressID("fe80::1");
@@ -241,6 +245,9 @@
 		oBean.save();
 		assertEquals("ADDOSPFIFC IFC('fe80::1') AREA('0.0.0.3') RETMSITV(5) TMSDLY(1) RTRPTY(1) ITVHELLO(10) "
 				+ "DBEXCHTIMO(40) INACTTIMO(40) COST(1) IFCUSG(*BACKUP) INSTANCE(4) ", oBean.getCmdForAction(1));
+		assertEquals("RMVOSPFIFC IFC('fe80::1')", oBean.getCmdForAction(2));
+		assertEquals("CHGOSPFIFC IFC('fe80::1') AREA('0.0.0.3') RETMSITV(5) TMSDLY(1) RTRPTY(1) ITVHELLO(10) "
+				+ "DBEXCHTIMO(40) INACTTIMO(40) COST(1) IFCUSG(*BACKUP) INSTANCE(4) ", oBean.getCmdForAction(3));
 	}
 
 	/**
